The tests exercise a download that ends in a pack install, one that fails and one that is cancelled. None covers the plain case: a cloud photo download outside the download-center mode that simply succeeds. If photos were deleted after downloading, sent to the installer, or saved with the wrong bytes, every test would still pass. A success case for photo downloads is wanted.

The cancel test sets no view mode before tapping a download link, then calls StopDownloadPhoto. So a link tapped in the default mode is a cloud photo download. That test only checks that the partial file is deleted after a cancel. As far as I can tell, the other download tests end in a failure report or in a download-center install, where the zip is meant to vanish. Nothing pins what a finished photo download leaves behind. That is the behaviour a user relies on most: the photo should be on disk, intact, and not treated as a pack.

I want a new test in the default mode. It writes a small known file into the served folder, taps a download link for it and waits for "DownloadSuccess". It then checks four things. The first call is "StartDownloadCloudPhoto" and not the stamp variant. "StartInstall" never appears. The summed progress reaches 100. The file at the path logged by DownloadSuccess holds exactly the served bytes. I could compare sizes only, but reading the content also catches a truncated or wrongly named file.

The byte comparison needs a small reading helper. I'll add one next to Zip and call it Read. It returns the file's contents as UTF-8 text, in the same style Zip uses for writing. The pack test reads its installed thumb inline and could use the helper later. I'm leaving that test alone so this change stays about the photo case.

The tricky part is timing. WaitFor stops as soon as the last call starts with "DownloadSuccess". If an install were wrongly chained after a photo, its StartInstall might be posted to the main looper and not yet have run. So I call ShadowLooper.idleMainLooper() once more before the assertions. That lets any posted follow-up run, so assertFalse on calls.contains("StartInstall") means something. I also re-check that the last call still starts with "DownloadSuccess". The path is taken from that last line by stripping the "DownloadSuccess " prefix, the same way the cancel test strips "DownloadCancel ". The link passes size=10 to match the 10 bytes of "jpeg bytes", so the declared size agrees with the served file.

For example, serving photo.jpg with the text "jpeg bytes" and tapping pringo://download?url=https://www.printshop.example/files/photo.jpg&size=10 should record "StartDownloadCloudPhoto" and then "DownloadSuccess <path>". Progress should sum to 100, and Read on that path should return "jpeg bytes". Today a change that deletes the photo after success, or routes it through the installer, passes every test. With the new case it fails on the Read, or on the check that the last call still starts with "DownloadSuccess".

@@ -180,6 +180,12 @@
 		}
 	}
 
+	/** The whole of a file as UTF-8 text. */
+	private String Read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void pagesComeFromTheServerSettingAndBackNavigates()
 	{
@@ -303,6 +309,26 @@
 	}
 
 	@Test
+	public void photoDownloadIsKeptAndNotInstalled() throws Exception
+	{
+		// Without a view mode set, a download link fetches a cloud photo rather than a pack.
+		Files.write(new File(folder, "photo.jpg").toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+
+		assertTrue(Tap("pringo://download?url=https://www.printshop.example/files/photo.jpg&size=10"));
+		WaitFor("DownloadSuccess");
+		// One more idle lets anything posted after the success run, so a stray install would show.
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("StartDownloadCloudPhoto", recorder.calls.get(0));
+		assertTrue(recorder.Last().startsWith("DownloadSuccess"));
+		assertFalse(recorder.calls.contains("StartInstall"));
+		assertEquals(100, recorder.progress);
+		// Unlike a pack's zip, the photo stays where DownloadSuccess says, with the server's bytes.
+		String photoPath = recorder.Last().substring("DownloadSuccess ".length());
+		assertEquals("jpeg bytes", Read(new File(photoPath)));
+	}
+
+	@Test
 	public void appLinksReachTheListenerAndOtherLinksLoad()
 	{
 		// A login link stores the user through UserInfo; logout clears it back to null.
